Replacing or clearing a floating window's content leaves loose ends. Wrapping content a second time does not release the earlier frame, so re-wrapping the same view fails because it still has a parent. The snap animation is never stopped: it keeps running after the content is cleared, replaced or hidden, and the next frame inherits the same animator. The window should always release its old frame and stop any snap in progress when content changes or it hides. Subclasses that handle the lifecycle themselves should have a way to stop the snap.

Today `setContentView(View, boolean)` has three branches, and only two of them release the previous `ContentFrame`. The null branch and the unwrapped branch both call `removeAllViews()` on the old frame and drop it. The wrapped branch does neither. It builds a fresh `ContentFrame`, adds the view and hands the frame to the superclass. The old frame keeps its child.

That gap matters because a view can have only one parent. Take `setContentView(circle, true)` followed by the same call again, as a host might do to rebuild its content. The first call leaves `circle` inside frame A. The second call creates frame B and calls `addView(circle, …)` on it while `circle` is still a child of A. The platform's `ViewGroup` rejects that with an `IllegalStateException` about a child that already has a parent. So re-wrapping the current view fails today. Wrapping a different view works, but it leaves frame A holding the previous view alive.

The second loose end is `positionAnimator`. The window holds it, and `ContentFrame` creates it lazily and reuses it. Nothing in this class ever stops it or clears it. Say a wrapped view is mid-snap and the caller passes null. The frame is emptied and dropped, but the animator keeps running and stays in the field. Its listeners were probably set up by the frame that created it, so it keeps driving a detached frame. The next `ContentFrame` then finds the animator already present and reuses it rather than creating its own. The same applies when the window goes to the background or the activity changes: `onBackground` and `onActivityChanged` only call `hide()`, so a snap that is under way keeps ticking while the window is hidden.

I want a single release path that every branch of `setContentView` goes through before anything new is attached. A private `releaseContentFrame()` will stop the snap, forget the animator, empty the frame and drop it. `setContentView` calls it first and then branches: null clears the content, wrapped builds a new frame, and unwrapped sets the view directly.

The order inside the null and unwrapped branches stays as it is now: the old frame is emptied before `super.setContentView` runs. The wrapped branch changes. The old frame is now emptied before the new frame is built and set. All of this is synchronous on the UI thread, so the window never shows the empty old frame. In the re-wrap example, `circle` is detached from A before B adds it, and the call succeeds.

I considered keeping the frame and reusing it when the same view is wrapped again. The existing comment states on purpose that each wrapped call builds a new `ContentFrame` so the first-measure snap check runs again. Reusing the frame would quietly drop that behaviour, so I keep building a new frame and only release the old one properly. That comment stays, and I reword the branch comments to match the shared release path.

For the animator, cancelling alone is not enough because a cancelled animator stays in the field and the next frame would reuse it. Forgetting it without cancelling would leave it running. So the release path does both: it cancels through a small protected helper and then sets `positionAnimator` to null. The next `ContentFrame` then creates its own animator lazily, as it already does when the field is empty. I call `cancel()` on the flux `ValueAnimator`. That library probably mirrors the platform animator API, so this should hold, but it still has to be checked against the library.

The helper is `protected final void stopPositionAnimation()`. Subclasses need it because `FloatWidgetHost` overrides `onForeground`, `onBackground` and `onActivityChanged` as final, so whatever the base class does in those methods runs for the host only if the host calls super. A protected hook lets such a subclass stop a snap from its own lifecycle code. It is final so the release path can rely on it. Its name does not clash with anything the host declares. The base `onBackground` and `onActivityChanged` now stop the snap before `hide()`. `onForeground` stays a plain `show()`, since there is nothing to resume there.

There are some edge cases. Clearing when nothing was ever set finds both the frame and the animator null and only calls the superclass with null, as before. Unwrapped after unwrapped has no frame, so the release is a no-op apart from nulling an already-null animator.

One thing needs checking in `ContentFrame`. The final position reaches `moveTo` from the snap animation. If `ContentFrame` calls it from an end listener and the flux animator reports cancellation as an end, a cancelled snap could still call `moveTo` with the intended final spot. If `ContentFrame` listens for updates only, the window simply stays where the last frame put it. Either way the animator no longer outlives its frame, which is the goal here.

Callers keep compiling and working. `ContentFrame` still reads and writes the package-private `positionAnimator` and still calls `moveTo`. The host's `setContentView(circle, true)` gets the same result as before on the first call and now also succeeds on repeat calls. The field comment changes to say that the window also cancels and clears the animator whenever the frame is released.

A test should wrap the same view twice and check that the second call succeeds and the view's parent is the new frame. It should wrap view A, then wrap view B, and check that A has no parent. It should start a snap, then clear the content, and check that the animator field is null and the old animator is no longer running. Finally, it should call `onBackground` on a plain `FloatWidgetWindow` mid-snap and check that the animator is no longer running and the window is hidden.

@@ -30,29 +30,22 @@
      * @param wrapContent 是否使用 ContentFrame 外套。
      */
     public final void setContentView(View contentView, boolean wrapContent) {
-        // Null clears the content and empties and discards any wrapping frame.
+        // Whatever the new content is, the previous frame is emptied and discarded first and any
+        // snap animation is stopped, so a previously wrapped view is free to be wrapped again or
+        // set directly, and no animator outlives the frame it was driving.
+        releaseContentFrame();
         if (contentView == null) {
-            if (contentFrame != null) {
-                contentFrame.removeAllViews();
-                contentFrame = null;
-            }
+            // Null clears the content.
             super.setContentView(null);
+        } else if (wrapContent) {
+            // Each wrapped call builds a new ContentFrame, so its first-measure snap check
+            // runs again on every attach.
+            contentFrame = new ContentFrame(this, contentView.getContext());
+            contentFrame.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            super.setContentView(contentFrame);
         } else {
-            if (wrapContent) {
-                // Each wrapped call builds a new ContentFrame, so its first-measure snap check
-                // runs again on every attach.
-                contentFrame = new ContentFrame(this, contentView.getContext());
-                contentFrame.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                super.setContentView(contentFrame);
-            } else {
-                // Unwrapped content drops the old frame and empties it, so the previously wrapped
-                // view is released from it.
-                if (contentFrame != null) {
-                    contentFrame.removeAllViews();
-                    contentFrame = null;
-                }
-                super.setContentView(contentView);
-            }
+            // Unwrapped content is set directly; the old frame was already released above.
+            super.setContentView(contentView);
         }
     }
 
@@ -60,6 +53,29 @@
      * 当前内容裹层。
      */
     private ContentFrame contentFrame;
+
+    /**
+     * 停止吸附动画，并清空、丢弃当前内容裹层。
+     * 动画对象同时被遗弃，下一个裹层会重新创建自己的动画。
+     */
+    private void releaseContentFrame() {
+        stopPositionAnimation();
+        positionAnimator = null;
+        if (contentFrame != null) {
+            contentFrame.removeAllViews();
+            contentFrame = null;
+        }
+    }
+
+    /**
+     * 停止正在进行的位移吸附动画。
+     * 覆盖了生命周期回调的派生类可在隐藏浮窗前调用。
+     */
+    protected final void stopPositionAnimation() {
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+        }
+    }
 
     /**
      * 内容区位置变更时的回调。
@@ -82,6 +98,8 @@
      */
     @Override
     protected void onBackground() {
+        // A snap in progress must not keep moving a window that is being hidden.
+        stopPositionAnimation();
         hide();
     }
 
@@ -90,11 +108,14 @@
      */
     @Override
     protected void onActivityChanged() {
+        // A snap in progress must not keep moving a window that is being hidden.
+        stopPositionAnimation();
         hide();
     }
 
     /**
      * 位移吸附处理动画。
+     * 由 ContentFrame 按需创建并复用；释放裹层时会被停止并置空。
      */
     ValueAnimator positionAnimator;
 }
